The marker radar always scales to the last marker's distance, so the scale jumps whenever markers change and nobody can pick a fixed viewing distance. I want an optional fixed range for the multi-marker radar, with markers beyond it left off. The default keeps today's automatic scaling.

Today `paint(PaintScreen)` sets `maxDistance` from the last marker the data handler returns. It then divides the inner radius, `RADIUS - RADAR_PADING - RADAR_POINT_RADIUS/2`, into that distance to get `factor`. The scale therefore depends entirely on whichever marker happens to be last. When markers are loaded or dropped, every point on the radar moves even if the user has not moved. There is also no way to say "show me what is within 500 metres". The other sizes in this class are public static settings, like `RADIUS` and `RADAR_PADING`, so a fixed range belongs beside them as one more static field.

I will add `RADAR_RANGE`, defaulting to 0. When it is 0 or less, the existing branch runs unchanged. When it is positive, it becomes `maxDistance` directly, so `factor` is range over inner radius. With a fixed range, a marker farther than the range would be drawn outside the radar circle, so the loop skips any marker whose `getDistance()` exceeds `RADAR_RANGE`. It skips before projecting the marker, so hidden markers are never projected. I considered pinning those markers to the edge instead. Simply leaving them off matches what "range" means, and it matches how inactive markers are already omitted. The single-marker `paint(PaintScreen, Marker)` keeps its own scaling, because there the one marker defines the whole view.

Here is a worked example with the default sizes, where the inner radius is 59. Say the last marker is at 590 and another marker has x = 100 at distance 300. Today the factor is 10, and that marker is drawn at 85, exactly as the existing comment says. Now set `RADAR_RANGE` to 295. The factor becomes 5, so the same marker would land at 75 + 20 = 95, but it is skipped because 300 > 295. A marker with x = 50 at distance 200 lands at 85. With `RADAR_RANGE` at 0, the results are identical to the current ones.

The comment saying inactive markers still set the scale is true only in automatic mode, so I will qualify it. A test should pin down three things: with the default, the drawn positions are unchanged; with a positive range, the factor is independent of marker order; and a marker exactly at the range is still drawn, because the check is strictly greater.

@@ -33,6 +33,11 @@
      * Inset between the radar edge and the outermost point, subtracted in paint.
      */
     public static float RADAR_PADING = 14;
+    /**
+     * Fixed distance shown at the inner radius of the marker radar. 0 or less scales to the last
+     * marker's distance instead. With a fixed range, markers farther away are not drawn.
+     */
+    public static float RADAR_RANGE = 0;
 
     static float originX = 0;
     static float originY = 0;
@@ -69,7 +74,10 @@
         DataHandler dataHandler = view.getDataHandler();
 
         float maxDistance = 0;
-        if (dataHandler.getMarkerCount() > 0) {
+        if (RADAR_RANGE > 0) {
+            // A fixed range keeps the scale steady while markers come and go.
+            maxDistance = RADAR_RANGE;
+        } else if (dataHandler.getMarkerCount() > 0) {
             // The last marker's distance sets the scale for all points.
             maxDistance = (float) dataHandler.getMarker(dataHandler.getMarkerCount() - 1).getDistance();
         }
@@ -83,10 +91,15 @@
 
             Marker marker = dataHandler.getMarker(i);
 
+            // Markers beyond a fixed range would fall outside the radar.
+            if (RADAR_RANGE > 0 && marker.getDistance() > RADAR_RANGE) {
+                continue;
+            }
+
             float x = marker.getLocationVector().x / factor;
             float y = marker.getLocationVector().z / factor;
 
-            // Inactive markers still set the scale but are not drawn.
+            // Without a fixed range, inactive markers still set the scale but are not drawn.
             if (marker.isActive()) {
                 dw.setFill(true);
                 dw.setColor(RADAR_POINT_COLOR);
